When an OAuth token request fails, the error shows only the raw response body, or nothing useful when the body is empty. A refresh without any refresh token still goes to the server and fails obscurely. Both failures should say plainly what went wrong.

requestToken posts the grant and parses the reply as JSON, falling back to an empty object if parsing fails. On a status of 400 or more, or a reply without access_token, it throws a FeedException with "The OAuth token request failed: " followed by the raw body. OAuth servers normally report failures in the error and error_description fields, so the useful part is buried in JSON text. The message also leaves out the endpoint and the status. An empty body gives a message ending in a colon. refresh has a separate problem. It coalesces a missing OAuthRefreshToken to an empty string and posts "refresh_token=" anyway, so a connection that never had a refresh token only learns about it from the server's rejection.

For the request error, I build the reason from error and error_description when they are present, joined as "error: description". If neither is present, I fall back to the raw body, or to a short note when the body is empty. The message then names the url and the status code. The exception type and its code argument stay as they are, so callers that check the code see no difference. I keep the raw body as the fallback and do not drop it, because non-JSON replies such as HTML error pages still need to be visible.

For refresh, I check the refresh token before any network call. If it is missing, I throw a FeedException that tells the user to set OAuthRefreshToken or authorize again. I use "401" as the code because refresh is probably reached after an authorization failure, so it reads as the same kind of failure. The branch that takes a token kept by another request still runs first, so it is unaffected. The coalesce in the grant is no longer needed.

Example: the server replies 401 with {"error":"invalid_grant","error_description":"Refresh token expired"}. Today the message is "The OAuth token request failed: " plus that JSON. Afterwards it is "The OAuth token request to <url> failed with status 401: invalid_grant: Refresh token expired". With a null OAuthRefreshToken, refresh no longer posts an empty grant; it throws at once. Tests should pin down both messages and the empty-body case.

@@ -41,8 +41,11 @@
       settings.set("OAuthRefreshToken", (String) SessionStore.get(properties.getSessionInfo(), "OAuthRefreshToken"));
       return;
     }
+    String refreshToken = settings.get("OAuthRefreshToken");
+    if (StringUtil.isNullOrEmpty(refreshToken))
+      throw new FeedException("401", "The OAuth access token cannot be renewed because no OAuthRefreshToken is available. Set OAuthRefreshToken or authorize the connection again.");
     requestToken(properties, settings, settings.get("access_token_url"),
-        "grant_type=refresh_token&refresh_token=" + StringUtil.urlEncode(StringUtil.coalesce(settings.get("OAuthRefreshToken"), "")));
+        "grant_type=refresh_token&refresh_token=" + StringUtil.urlEncode(refreshToken));
   }
 
   /** Posts the grant with the client's id and secret; the tokens go to the settings and are kept for the connection. */
@@ -63,8 +66,15 @@
     } catch (JSONException e) {
       json = new JSONObject();
     }
-    if (response.getStatusCode() >= 400 || !json.has("access_token"))
-      throw new FeedException(String.valueOf(response.getStatusCode()), "The OAuth token request failed: " + body);
+    if (response.getStatusCode() >= 400 || !json.has("access_token")) {
+      String error = json.optString("error", "");
+      String description = json.optString("error_description", "");
+      String reason = error.isEmpty() ? description : description.isEmpty() ? error : error + ": " + description;
+      if (reason.isEmpty())
+        reason = StringUtil.isNullOrEmpty(body) ? "the response was empty" : body;
+      throw new FeedException(String.valueOf(response.getStatusCode()),
+          "The OAuth token request to " + url + " failed with status " + response.getStatusCode() + ": " + reason);
+    }
     settings.set("token", json.getString("access_token"));
     settings.set("OAuthRefreshToken", json.optString("refresh_token", settings.get("OAuthRefreshToken")));
     SessionStore.put(properties.getSessionInfo(), "OAuthAccessToken", settings.get("token"));
